The long-jump footprint fails in unhelpful ways when it is misused. A side other than -1 or 1 is quietly treated as the right foot. Opening the left foot with side 1, or the reverse, moves it to the wrong place with the wrong image while its hit marker stays where it was. A missing footprint texture, player manager or focused player only surfaces as a bare NullPointerException, either every frame or on the first tap. Each of these should fail at once with a message naming the bad value or the missing piece. Valid calls must behave exactly as they do now.

The class treats its side as a two-valued thing everywhere, but nothing enforces that. The constructor stores `leftOrRight` into the final `LeftOrRight` and branches on `LeftOrRight==-1`. Every other value falls into the else branch and gets the right-hand texture, the right-hand bounds at `722-sp_foot.getWidth()`, and a hit sprite at that x and y=100. The field's own doc says as much: -1 is left, anything else is right. So `new Foot_longjump(0)` or `new Foot_longjump(2)` builds a plausible-looking right foot. Nothing hints that the caller passed nonsense.

That lenience leaks into the judging logic. On a wrong tap the listener reports the opposite side with `LeftOrRight==-1?1:-1`, so a foot built with 0 reports -1, as if it were the right foot. The correct-tap test compares `LeftOrRight` with `PlayerManage_longjump.playerManage.KeyLeftOrRight`, which presumably only ever holds -1 or 1. A foot built with 0 would then never match, and every tap on it would count as wrong. A bad side value does not crash. It quietly corrupts the run, which is the hardest kind of bug to trace back to its cause.

`OpenFoot(int LeftOrR)` has the same gap, in a sharper form. It recomputes the x position from its argument, not from the foot's own side, but the texture was fixed at construction. `sp_foot_true` was also positioned once in the constructor and never moves. Today the manager calls `foot_L.OpenFoot(-1)` and `foot_R.OpenFoot(1)`, which is consistent. Swap them, though, and `foot_L.OpenFoot(1)` calls `setBounds(722-w, 0, w, h)` and slides a left-foot image up on the right edge. The lingering hit sprite and the fly-texture and particle effects stay anchored at (78, 100). The listener also still judges the tap against `LeftOrRight == -1`. The foot looks like one side and scores as the other. The argument carries no information that the foot does not already have, so any value other than the foot's own side is a caller bug and should be reported as one.

The third weakness is the shared state this actor reaches into. Every frame, `act` evaluates `PlayerManage_longjump.playerManage.getPlayerFoucs().STATE_Type`. The touch listener does the same once the match state is `State_Run`. If the static manager has not been created yet, or it currently has no focused player, the result is a NullPointerException thrown from `act`. That happens every frame, with nothing in it saying which reference was missing. The constructor has a similar hidden dependency. `new Sprite(PublicRes.tx_footL)` with an unloaded texture fails deep inside the Sprite constructor rather than at the point where the real mistake is visible.

I want each of these to fail fast with a message that names the offending value or the missing piece, and I want valid use to keep its current behaviour. For the side, I add a small static helper that accepts -1 or 1 and otherwise throws an IllegalArgumentException. The message looks like "Foot_longjump side must be -1 (left) or 1 (right), but was 0". The helper takes a short label, so the same check serves both the constructor and `OpenFoot`, and it returns the value so the constructor can assign the final field in one expression. `OpenFoot` then additionally rejects a valid side that differs from the foot's own `LeftOrRight`. The message states which foot it is and which side it was asked to open on.

I considered the alternative the code seems to invite: making `OpenFoot` ignore its argument and always use `LeftOrRight`. That would hide the caller's mistake instead of surfacing it. It would also turn a wrong call into a silent no-op difference, which is the opposite of what this change is for. Keeping the parameter and validating it preserves the public signature, so both existing calls still compile and behave the same. Both checks also run before anything in `OpenFoot` touches state. A rejected call leaves bounds, alpha, actions, timers and `isfootVisible` exactly as they were.

For the textures, each constructor branch checks `PublicRes.tx_footL` or `PublicRes.tx_footR` before creating sprites. It throws an IllegalStateException that names the field and says the resources must be loaded before the feet are built. That is squarely this class's job, since it is the one that turns those textures into sprites. The current behaviour for a missing texture is already an exception, so no working path changes.

For the manager and focused player, I fold the repeated expression into one private static helper that answers whether the focused player is running. It throws an IllegalStateException if `PlayerManage_longjump.playerManage` is null, with a message saying the manager has not been created. It throws a different message if `getPlayerFoucs()` returns null. Otherwise it returns `STATE_Type==Player_longjump.STATE_RUN`. I deliberately avoid declaring local variables of the manager's or player's type. The helper reads the static field directly and calls `getPlayerFoucs()` a second time after the null check. That keeps it independent of the exact return type, which is probably `Player_longjump` but does not need to be relied on.

I chose to throw rather than treat a missing manager as "not running" and hide the foot. Silently hiding would make a broken setup look like a quiet round with no input, and that is worse than the crash it replaces. The exception type changes from NullPointerException to IllegalStateException, but only on paths that already fail today. With a manager and a focused player present, the helper returns exactly the boolean the inline expression produced. So `act` still clears `isfootVisible` whenever the focused player is out of `STATE_RUN`, and the listener still returns early in the same cases.

In the listener, the order of checks stays the same. The static `State_state` comparison runs first and does not touch the manager instance. Then comes the focused-player check, now through the helper, and then the `time>0` slide-in guard. After the helper has succeeded, the later uses of `playerManage.KeyLeftOrRight` and `TouchWrongFoot` in the same handler are known to have a manager behind them, so they need no further checks. I update the ordering comment to say that a missing manager or focused player is now reported instead of crashing anonymously.

Several comments become false and have to be mended. The doc on `LeftOrRight` says any value other than -1 selects the right texture; it will say the constructor admits only -1 and 1. The wrong-tap comment says "anything else becomes -1"; with validation in place the mapping is exactly -1 to 1 and 1 to -1. The `act` comment about hiding the foot gains a note that a missing manager or focused player is reported rather than ignored. The constructor gets a short comment explaining why the side is validated up front, since both the listener and `OpenFoot` depend on it.

Two concrete cases show the difference. Today `new Foot_longjump(0)` builds a right-textured foot at x = 722 minus its width. A wrong tap on it reports side -1, and a correct tap can never register because no key matches 0. After the change the same call throws IllegalArgumentException with "Foot_longjump side must be -1 (left) or 1 (right), but was 0". Today `foot_L.OpenFoot(1)` places the left image at 722 minus its width, while the hit sprite and effects stay at x=78, y=100. After the change it throws an IllegalArgumentException naming the left foot and side 1, and the foot stays hidden and unmoved. `foot_L.OpenFoot(-1)` and `foot_R.OpenFoot(1)` behave exactly as before.

Edge cases are few. `CloseFoot` and `setTouch_False` do not touch the side or the manager, so they need nothing. `setTouch_True` uses the manager, but it is reached from the listener only after the helper has succeeded. Direct callers probably only use `setTouch_False`. The existing test drives a shown foot through `act(0.2f)` with a manager in place and expects `isfootVisible` to end up false. That still holds, because the helper returns the same boolean the old expression did.

Tests should pin down several things. Constructing with 0 or 2 throws IllegalArgumentException, and its message contains the bad value. Calling `OpenFoot` with the other side throws and leaves `isfootVisible` false. `act` with a null `PlayerManage_longjump.playerManage` throws IllegalStateException whose message mentions the manager. Since that static is shared, such a test has to restore it afterwards so it does not leak into other cases.

@@ -45,14 +45,19 @@
     private Sprite sp_foot,sp_foot_true;
     private float alpha_spFoot_true=1.0f;
     /**
-     * -1 selects the left texture; any other value selects the right one.
+     * -1 selects the left texture and 1 the right one; the constructor rejects any other value.
      */
     private final int LeftOrRight;
 
 
     public Foot_longjump(int leftOrRight) {
-        LeftOrRight = leftOrRight;
+        // Only -1 and 1 are meaningful: OpenFoot and the wrong-tap branch of the listener both
+        // rely on it, so anything else is rejected here with the offending value.
+        LeftOrRight = checkSide(leftOrRight,"Foot_longjump side");
         if (LeftOrRight==-1){//78
+            if (PublicRes.tx_footL==null){
+                throw new IllegalStateException("Foot_longjump: left footprint texture PublicRes.tx_footL is not loaded; load PublicRes before creating the feet");
+            }
             sp_foot=new Sprite(PublicRes.tx_footL);
             sp_foot_true=new Sprite(PublicRes.tx_footL);
             setBounds(78,0,sp_foot.getWidth(),sp_foot.getHeight());
@@ -60,6 +65,9 @@
             // sits where the foot stopped.
             sp_foot_true.setPosition(78,100);
         }else {
+            if (PublicRes.tx_footR==null){
+                throw new IllegalStateException("Foot_longjump: right footprint texture PublicRes.tx_footR is not loaded; load PublicRes before creating the feet");
+            }
             sp_foot=new Sprite(PublicRes.tx_footR);
             sp_foot_true=new Sprite(PublicRes.tx_footR);
             setBounds((722-sp_foot.getWidth()),0,sp_foot.getWidth(),sp_foot.getHeight());
@@ -88,7 +96,8 @@
     public void act(float delta) {
 
         // Hides the foot whenever the focused player leaves STATE_RUN, even if it was opened.
-        if (PlayerManage_longjump.playerManage.getPlayerFoucs().STATE_Type!=Player_longjump.STATE_RUN){
+        // A missing manager or focused player is reported with a clear message, not ignored.
+        if (!isFocusedPlayerRunning()){
             isfootVisible=false;
         }
 
@@ -150,6 +159,14 @@
      * 开启选项
      */
     public void OpenFoot(int LeftOrR){
+        // The texture and the hit sprite were fixed by the constructor, so opening on the other
+        // side would show this foot in the wrong place; both checks run before any state changes.
+        checkSide(LeftOrR,"OpenFoot side");
+        if (LeftOrR!=LeftOrRight){
+            throw new IllegalArgumentException("OpenFoot("+LeftOrR+") called on the "
+                    +(LeftOrRight==-1?"left":"right")+" foot; each Foot_longjump only opens on its own side ("
+                    +LeftOrRight+")");
+        }
         //左脚印在 78 不然在 722-sp_foot.getWidth()
         setBounds(LeftOrR==-1?
                 78:722-sp_foot.getWidth()
@@ -220,16 +237,41 @@
     }
 
 
+    /***
+     * 校验左右参数
+     */
+    private static int checkSide(int side, String what){
+        if (side!=-1&&side!=1){
+            throw new IllegalArgumentException(what+" must be -1 (left) or 1 (right), but was "+side);
+        }
+        return side;
+    }
+
+    /***
+     * 焦点玩家是否在跑
+     */
+    private static boolean isFocusedPlayerRunning(){
+        if (PlayerManage_longjump.playerManage==null){
+            throw new IllegalStateException("Foot_longjump needs PlayerManage_longjump.playerManage, but it has not been created yet");
+        }
+        if (PlayerManage_longjump.playerManage.getPlayerFoucs()==null){
+            throw new IllegalStateException("Foot_longjump needs a focused player, but PlayerManage_longjump.playerManage.getPlayerFoucs() returned null");
+        }
+        return PlayerManage_longjump.playerManage.getPlayerFoucs().STATE_Type==Player_longjump.STATE_RUN;
+    }
+
+
     public void listener(){
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Checks run in order: match must be running, focused player must be running,
-                // slide-in must be over; only then is the tap judged.
+                // slide-in must be over; only then is the tap judged. A missing manager or
+                // focused player is reported with a clear message instead of a bare crash.
                 if (PlayerManage_longjump.State_state!=PlayerManage_longjump.State_Run){
                     return super.touchDown(event, x, y, pointer, button);
                 }
-                if (PlayerManage_longjump.playerManage.getPlayerFoucs().STATE_Type!=Player_longjump.STATE_RUN){
+                if (!isFocusedPlayerRunning()){
                     isfootVisible=false;
                     return super.touchDown(event, x, y, pointer, button);
                 }
@@ -243,8 +285,8 @@
                 if (LeftOrRight==PlayerManage_longjump.playerManage.KeyLeftOrRight) {
                     Foot_longjump.this.setTouch_True();
                 }else {
-                    // Passes the opposite side (-1 becomes 1, anything else becomes -1); the foot
-                    // itself stays visible after a wrong tap.
+                    // Passes the opposite side (-1 becomes 1, 1 becomes -1; the constructor admits
+                    // no other value); the foot itself stays visible after a wrong tap.
                     PlayerManage_longjump.playerManage.TouchWrongFoot(LeftOrRight==-1?1:-1);
                     Game_longjump_screen.eff.addFlyTexture(0,sp_foot_true.getX()+sp_foot_true.getWidth()/2,sp_foot_true.getY()+150);
                     MyMusic.getMusic().playSound(3);
